The two tests on the cloud-storage service screen each repeat the same steps: building the router's intent, setting the screen up, tapping the channel label and waiting for the channel list. Each ends the screen's lifecycle as its own last line, so a test that fails partway leaves its screen running while tearDown resets the device list and stops the server. The shared steps should be written once, and the screen should always be ended before teardown. The first test should also confirm that the list it reads is the chooser fragment's own dialog.

Both test methods open with the same two statements. They create an Intent for CloudServiceActivityV2 carrying "uid_key" set to UID and "channel" set to 0, then build and set up the activity through Robolectric into a local ActivityController. Both then tap the view with id A2 and wait for a list. Both finish with controller.pause().stop().destroy(). The code is the same, so the duplication is real, and the next test added to this class would copy it a third time.

The duplicated ending matters more than the repeated lines. Every wait goes through until, and on timeout until throws AssertionError. Suppose the first test times out on cloud.cloudStatus(USER, UID, 1) == 1. The destroy line at the bottom of that method never runs. tearDown then resets the DeviceListManager singleton and stops the CloudServer while the activity is still resumed. It may still be connected to the fake camera's channel and may have requests in flight. The comment above that destroy line says the point is to end the screen before tearDown resets the list and stops the server, and today that holds only when the test passes.

I fix both at once by making the controller a field. A helper builds the intent, sets up the activity, stores the controller and returns the activity. tearDown then ends the lifecycle if a test opened a screen, clears the field, and only after that resets the device list and stops the server. The order the old comment asked for now holds on failure as well as on success, and that comment moves into tearDown. The two per-test destroy lines go away. The field is reset to null after destroy, so a later test in the same JVM starts clean. JUnit creates a new instance per test, so this is belt and braces, not load-bearing.

I considered keeping destroy inside the tests but moving it into a small close helper. That removes the duplication but keeps the failure gap, because the helper call is still the last line. I also considered a try/finally in each test, which closes the gap but adds nesting to both bodies. tearDown already runs after every test, whatever the outcome, so it is the natural place.

The second helper taps the channel label and waits until an AlertDialog is showing, then returns it. The second test already waits exactly this way, both times it opens the list. The first test waits differently: it polls until a fragment tagged "SelectListFragment" exists, idles the looper once more, and then reads chooser.getDialog(). The two conditions are not quite the same. A fragment can be registered before its dialog is shown, which is why the original needed the extra idleMainLooper. Waiting on the dialog being shown covers that extra idle as well, since until drains the main looper before every check.

If the first test just used the helper's dialog, it would lose the link to the chooser fragment that it used to get for free. I keep that link by looking the fragment up by tag once the list shows. The test asserts that the fragment is not null and that its dialog is the same object the helper returned. That is a sharper check than before. The old code would have failed with a ClassCastException or NullPointerException if the shown dialog were something else. The new code fails with a plain assertion and says which expectation broke. It needs assertNotNull and assertSame from org.junit.Assert, imported statically next to the existing assertions.

I keep the visibility assertion on the label in the first test, where it already stands. I do not move it into the helper. The second test reopens the list from controller.get() after a configuration change, and nothing in these lines says the rebuilt label is already visible at that moment. Putting the assertion in the helper would add a check that the second test never made and that might not hold there. The helper only taps and waits, which is exactly what both tests did before.

In the second test, the rotated screen is still reached through controller.configurationChange() and controller.get(). The name now refers to the field, which the open helper has set, so the calls read the same as before. The middle check is untouched: after rotation, any showing AlertDialog must either be gone or still have two rows. The final request becomes a single statement that opens the list from controller.get() and asserts two rows. One subtlety stays as it was. If the rebuilt list is still showing, the helper's wait returns at once with that dialog, because showing returns the first dialog still on screen. The old until behaved the same way, so the second test means exactly what it meant.

Walking through the first test with the fixture from setUp: the plan sits on channel 1 and the camera has two channels. The helper returns the chooser's dialog, the fragment lookup finds the same object, rows.getCount() is 2, and the pick at position 1 proceeds as before. The label's text then ends in "2", the switch becomes visible and unchecked, and tapping it drives cloud.cloudStatus(USER, UID, 1) to 1 and then, after confirmation, back to 0. All these values and checks are unchanged. The test body now ends at the last until, and tearDown does the destroy.

The failure path shows the difference. Take the wait for the switch to show as checked with the camera's config reporting cloud on for channel 1. If it exceeds the 10 s budget, until throws AssertionError. Before, control left the method with the activity resumed, and tearDown reset the list and stopped the server underneath it. Now tearDown first runs pause, stop and destroy on the stored controller, then resets and stops. The original AssertionError is still what JUnit reports. Only the cleanup order improves.

There is one edge case. If setUp itself fails, no test opened a screen and the field is still null, so tearDown skips the lifecycle calls and behaves exactly as today. If a destroy in tearDown ever threw, it would surface as a teardown error. JUnit reports that alongside the test's own failure rather than hiding it, so nothing is lost.

Nothing outside this class refers to its helpers or fields. The test names, the tagged fragment lookup, the intent extras the router sends and the setUp sequence all stay as they are. The class comment still holds: both tests build the screen from the router's intent, now through one place, and every wait still goes through until. What the tests pin down is unchanged, apart from the added identity check. The chooser offers two rows, picking row 1 selects the channel whose label ends in "2", cloud recording follows the switch both ways, and a rotation never leaves an empty list on screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -77,6 +79,9 @@
     private static final String UID = "5201";
 
     private final CloudServer cloud = new CloudServer();
+
+    /** The screen a test opened, or null before one is opened; tearDown ends its lifecycle. */
+    private ActivityController<CloudServiceActivityV2> controller;
 
     /**
      * Polls every 20 ms for up to 10 s, draining the main looper before each check so posted
@@ -175,6 +180,12 @@
 
     @After
     public void tearDown() {
+        // Ends the screen's lifecycle, if a test opened one and whether or not it passed, before
+        // the list is reset and the server stopped.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         // Resets the singleton device list so the next test loads it afresh.
         DeviceListManager.getInstance().reset();
         cloud.stop();
@@ -200,25 +211,38 @@
         view.performClick();
     }
 
-    @Test
-    public void choosesTheChannelAndSwitchesCloudRecordingOnAndOff() throws Exception {
-        // opened from the device's settings as the router does: the device's uid and channel 0
+    /**
+     * Opens the screen from the device's settings as the router does: the device's uid and
+     * channel 0. The controller is kept so tearDown can end the screen.
+     */
+    private CloudServiceActivityV2 open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudServiceActivityV2.class)
                 .putExtra("uid_key", UID)
                 .putExtra("channel", 0);
-        ActivityController<CloudServiceActivityV2> controller =
-                Robolectric.buildActivity(CloudServiceActivityV2.class, intent).setup();
-        CloudServiceActivityV2 activity = controller.get();
+        controller = Robolectric.buildActivity(CloudServiceActivityV2.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Taps the channel label and waits for the channel list; returns the first one showing. */
+    private static AlertDialog openChannelList(CloudServiceActivityV2 activity) throws InterruptedException {
+        activity.findViewById(R.id.A2).performClick();
+        until(() -> showing(AlertDialog.class) != null);
+        return (AlertDialog) showing(AlertDialog.class);
+    }
+
+    @Test
+    public void choosesTheChannelAndSwitchesCloudRecordingOnAndOff() throws Exception {
+        CloudServiceActivityV2 activity = open();
         View channelLabel = activity.findViewById(R.id.A2);
         assertEquals(View.VISIBLE, channelLabel.getVisibility());
 
         // the channel list offers only the channel with a plan; picking it loads its service
-        channelLabel.performClick();
-        // The chooser is added as a fragment with its own transaction, so it is awaited by tag.
-        until(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectListFragment") != null);
+        AlertDialog list = openChannelList(activity);
+        // The chooser is added as a fragment with its own transaction; the list shown is its dialog.
         DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SelectListFragment");
-        ShadowLooper.idleMainLooper();
-        ListView rows = ((AlertDialog) chooser.getDialog()).getListView();
+        assertNotNull(chooser);
+        assertSame(list, chooser.getDialog());
+        ListView rows = list.getListView();
         assertEquals(2, rows.getCount());
         // Picks the row at position 1.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
@@ -242,19 +266,11 @@
         tap(sw);
         ((ButtonDialog) showing(ButtonDialog.class)).confirmBtn.performClick();
         until(() -> cloud.cloudStatus(USER, UID, 1) == 0);
-        // Ends the screen's lifecycle before tearDown resets the list and stops the server.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aTurnWhileTheChannelListShowsLeavesNoEmptyList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudServiceActivityV2.class)
-                .putExtra("uid_key", UID)
-                .putExtra("channel", 0);
-        ActivityController<CloudServiceActivityV2> controller =
-                Robolectric.buildActivity(CloudServiceActivityV2.class, intent).setup();
-        controller.get().findViewById(R.id.A2).performClick();
-        until(() -> showing(AlertDialog.class) != null);
+        openChannelList(open());
 
         // the phone is turned: the system builds the screen, and the list it showed, again
         RuntimeEnvironment.setQualifiers("+land");
@@ -265,9 +281,6 @@
         assertTrue(list == null || list.getListView().getCount() == 2);
 
         // asked again, the list offers both channels
-        controller.get().findViewById(R.id.A2).performClick();
-        until(() -> showing(AlertDialog.class) != null);
-        assertEquals(2, ((AlertDialog) showing(AlertDialog.class)).getListView().getCount());
-        controller.pause().stop().destroy();
+        assertEquals(2, openChannelList(controller.get()).getListView().getCount());
     }
 }
